Kinds 4 to 6 of DispatchLambda5 resolve a Koin view model from a fragment's store, but a caller has no way to say which instance it wants. Two resolutions of the same view model class against one store therefore end up sharing one view model, and the second set of parameters has no effect. Let a caller optionally supply a key for these kinds, so that one fragment can hold several independent view models of a class. A key given to any other kind should be rejected with IllegalArgumentException. Existing Kotlin and Java callers must keep working as they are, with unchanged results.

The three view model kinds all end in the same call: resolveViewModel with the view model class, a viewModelStore taken from ownerProducer.target, the fragment's default extras, a null qualifier, the fragment's Koin scope and the parameters. None of them passes a key. The constructor takes three slots and a kind, so a caller who wants a second instance has nowhere to express that wish.

The consequence comes from how a view model store works. It keeps instances by key, and when no key is given the key is derived from the class. The first resolution creates the view model with its parameters; a later one for the same class and store finds the existing instance and returns it. The later parameters are accepted and then have no influence. For a screen that wants one view model per item, that is a silent sharing of state, which is worse than an error.

The library already has the right concept. Koin's resolveViewModel has a key parameter whose default is null, so the natural option here is a nullable key on the carrier, handed straight through. I call it viewModelKey and give it a null default. With null, each call asks Koin for exactly what it asks for today, since leaving the argument out and passing null mean the same thing.

I consider two other routes. The calls also fix qualifier to null, and opening that up is tempting, but a qualifier selects among Koin definitions; it would force callers to register extra named definitions merely to get a second instance of the same one. The other route is to put the key into one of the three slots, for instance by wrapping the parameters. That breaks the present contract that each slot is cast to one expected type, and every kind that resolves a view model would need to unwrap it. A separate constructor value leaves the slots alone.

Compatibility needs some care because this class is built from both languages. ClassMembersComputer constructs it with four positional arguments and kind 2, and SwitchingFunction0 does so from Java with (byte)9. Kotlin callers get the default for free, but Java does not see Kotlin defaults, so the primary constructor carries @JvmOverloads. That keeps a real four-argument constructor, which serves the Java call in source and also any class already compiled against it. Since viewModelKey comes last, no existing argument changes position.

A key makes sense for kinds 4, 5 and 6 only. If kind 9 silently accepted one, the caller would believe it does something. So an init block requires that either the key is null or the kind lies in 4..6, and throws IllegalArgumentException otherwise. I check at construction rather than in invoke, because the mistake belongs to whoever builds the object and the stack trace then points there. Kinds outside 0 to 9, negative bytes included, run the else body, and they are covered by the same range check. Neither of the two callers I know of passes a key, so the check cannot affect them.

Take kind 4 invoked from two carriers whose ownerProducer points at the same fragment, the first with parameters for item A and the second with parameters for item B. Under the present call both resolve LedgerViewModel without a key, so the second invoke returns the view model made for A. If the carriers are built with viewModelKey "a" and "b" instead, the store keeps two entries and the second invoke yields a view model created with B's parameters. Invoking the carrier keyed "a" again returns the first instance, as one expects from a store.

For the check, DispatchLambda5(x, y, z, 9) constructs as before, because the key is null and the range is never consulted. DispatchLambda5(x, y, z, 9, "a") throws with the message that kind 9 resolves no view model, so it takes no key. DispatchLambda5(x, y, z, 5, "a") passes, since 5 lies inside 4..6.

One edge remains with the caller. The key is passed as given, without the class name mixed in, so two different view model classes under the same key in one store would probably displace each other. I prefer to document that keys have to be distinct within a store rather than invent a prefix, since a caller may want to find the same entry through its own lookup with the same key. An empty string is likewise passed on untouched; only null means that there is no key.

Tests should pin down that two keys on one store give two instances, that repeating a key gives the same instance, and that two carriers without a key still share one. These are worth running for each of the three kinds, because each has its own call and one could easily miss the key. Beyond that, a key with kind 3, kind 7 and a negative kind should throw at construction, and a small Java test should build the object with four arguments.

@@ -1,9 +1,9 @@
 /*
  * Runs one of eleven callback bodies chosen by kind, casting its three slots to the values that
  * body captured. The bodies build a ramp session state, load a descriptor, resolve a Java generic
- * supertype, build a storage value, resolve Koin view models for three fragments, forward values
- * to callbacks and finish a portfolio refresh. Every slot must hold the type its kind expects, or
- * the cast throws ClassCastException.
+ * supertype, build a storage value, resolve Koin view models for three fragments (optionally under
+ * a key chosen by the caller), forward values to callbacks and finish a portfolio refresh. Every
+ * slot must hold the type its kind expects, or the cast throws ClassCastException.
  */
 package unnamed
 
@@ -20,8 +20,27 @@
 
 /**
  * Shared carrier for several lambdas: [kind] selects the body, the three slots hold its captures.
+ *
+ * [viewModelKey] belongs to kinds 4 to 6, which resolve a view model. Without a key, resolving one
+ * class twice against the same store returns the same instance, whatever parameters the second
+ * resolution carries. Different keys give independent instances; a key is passed on as it is, so
+ * it must be distinct among all view models of that store.
+ *
+ * @throws IllegalArgumentException if a key is given for a kind that resolves no view model.
  */
-class DispatchLambda5(val first: Any?, val second: Any?, val third: Any?, val kind: Byte) : () -> Any? {
+class DispatchLambda5 @JvmOverloads constructor(
+    val first: Any?,
+    val second: Any?,
+    val third: Any?,
+    val kind: Byte,
+    val viewModelKey: String? = null,
+) : () -> Any? {
+    init {
+        require(viewModelKey == null || kind.toInt() in 4..6) {
+            "Kind $kind resolves no view model, so it takes no key"
+        }
+    }
+
     /**
      * Any kind outside 0 to 9, including negative bytes, runs the else body.
      */
@@ -85,7 +104,15 @@
             val viewModelStore = (ownerProducer.target as LedgerPairingFragment).viewModelStore
             val extras = fragment.defaultViewModelCreationExtras
             val koinScope = fragment.getKoinScope()
-            resolveViewModel(LedgerViewModel::class, viewModelStore, extras = extras, qualifier = null, scope = koinScope, parameters = parameters)
+            resolveViewModel(
+                LedgerViewModel::class,
+                viewModelStore,
+                key = viewModelKey,
+                extras = extras,
+                qualifier = null,
+                scope = koinScope,
+                parameters = parameters,
+            )
         }
         5 -> {
             val fragment: Fragment = first as LedgerWalletFragment
@@ -94,7 +121,15 @@
             val viewModelStore = (ownerProducer.target as LedgerWalletFragment).viewModelStore
             val extras = fragment.defaultViewModelCreationExtras
             val koinScope = fragment.getKoinScope()
-            resolveViewModel(LedgerViewModel2::class, viewModelStore, extras = extras, qualifier = null, scope = koinScope, parameters = parameters)
+            resolveViewModel(
+                LedgerViewModel2::class,
+                viewModelStore,
+                key = viewModelKey,
+                extras = extras,
+                qualifier = null,
+                scope = koinScope,
+                parameters = parameters,
+            )
         }
         6 -> {
             val fragment: Fragment = first as MoonPayPaymentFragment
@@ -103,7 +138,15 @@
             val viewModelStore = (ownerProducer.target as MoonPayPaymentFragment).viewModelStore
             val extras = fragment.defaultViewModelCreationExtras
             val koinScope = fragment.getKoinScope()
-            resolveViewModel(MoonPayPaymentViewModel::class, viewModelStore, extras = extras, qualifier = null, scope = koinScope, parameters = parameters)
+            resolveViewModel(
+                MoonPayPaymentViewModel::class,
+                viewModelStore,
+                key = viewModelKey,
+                extras = extras,
+                qualifier = null,
+                scope = koinScope,
+                parameters = parameters,
+            )
         }
         // The callback receives the value before the completion lambda runs; case 8 does the same
         // with the wrapped value.
